When the bot-listening coroutine in the immersive discovery screen fails before it starts collecting, the errors say nothing useful. A missing or wrongly typed view model, or an absent currentBot flow, shows up as a bare cast or null-pointer failure. An impossible resume state throws a message about resuming before invoking, with no hint of the actual state. Each of these failures should name what went wrong.

At label 0, invokeSuspend casts this.this$0.viewModel.getValue() straight to AiImmersiveDiscoveryViewModel and reads currentBot from it in one expression. It then passes that flow to FlowLifecycleHelpers.withViewLifecycle. Several failures hide in that one line. If the lazy view model yields null, the field read throws a NullPointerException. If it yields some other view model class, the cast throws a ClassCastException. If currentBot itself is null, the failure probably happens later, inside the lifecycle helper or the collect call, far from its cause. None of these messages mention listenForBots, so a crash report gives little to go on.

The second weakness is in the label guard. Any label other than 0 or 1 throws CommonFactory.resumeBeforeInvoke(). That helper's message is probably the generic "resume before invoke" text, which describes only one way of reaching that state. It also drops the label value, which is the one fact that tells you what actually happened.

For the view model, I want to read the value into a local and check it with instanceof before casting. That single check covers both the null case and the wrong-class case. The message then names the class actually received, or says "null". Right after that, a null check on currentBot throws an IllegalStateException naming the field. I prefer this to a try/catch around the whole block. Wrapping the block would also catch exceptions thrown by collect, and that could swallow or rewrap cancellation, which the coroutine machinery depends on. For the label guard, I keep the helper's throwable but attach it as the cause of a new IllegalStateException. The new message includes the label and says only 0 and 1 are valid. Any existing handling that inspects the cause chain still finds the original error.

Callers that use the fragment normally are unaffected. The fragment is created in AiWorldFragment and placed into R.id.fragment_container, so in practice the view model is probably always the right type and the new checks pass silently. The only visible change is the type and text of exceptions on paths that already crashed. The label-1 path and the collect call, including the suspended return, stay exactly as they are. I also need to update the comment on the label guard so it says the error now carries the label.

As examples, suppose the view model lookup returns null. Today that crashes with a NullPointerException on the currentBot read. Afterwards it throws "listenForBots expected an AiImmersiveDiscoveryViewModel but got null". Now suppose the label is corrupted to 2. Today the resumeBeforeInvoke error is thrown as is. Afterwards the message reads "listenForBots resumed at unknown label 2; only labels 0 and 1 are valid", with the old error as its cause. A test should set label to 2 and check the message and the cause. Another test should supply a view model of the wrong class and check that its class name appears in the message.

@@ -38,15 +38,26 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.label;
         // Only labels 0 and 1 are ever set, so any other value means the block was resumed in an
-        // impossible state, and it throws.
+        // impossible state, and it throws with the offending label in the message.
         if (i != 0) {
             if (i != 1) {
-                throw CommonFactory.resumeBeforeInvoke();
+                throw new IllegalStateException("listenForBots resumed at unknown label " + i
+                        + "; only labels 0 and 1 are valid", CommonFactory.resumeBeforeInvoke());
             }
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            MutableValueFlow currentBot = ((AiImmersiveDiscoveryViewModel) this.this$0.viewModel.getValue()).currentBot;
+            Object viewModel = this.this$0.viewModel.getValue();
+            // A missing or mistyped view model would otherwise surface as a bare
+            // NullPointerException or ClassCastException with no hint of where it came from.
+            if (!(viewModel instanceof AiImmersiveDiscoveryViewModel)) {
+                throw new IllegalStateException("listenForBots expected an AiImmersiveDiscoveryViewModel but got "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            MutableValueFlow currentBot = ((AiImmersiveDiscoveryViewModel) viewModel).currentBot;
+            if (currentBot == null) {
+                throw new IllegalStateException("AiImmersiveDiscoveryViewModel.currentBot is null; cannot listen for bots");
+            }
             ValueFlow botFlow = FlowLifecycleHelpers.withViewLifecycle(this.this$0, currentBot);
             IndexedCollector collector = IndexedCollector.of(this.$adapter, 14);
             // Set before collecting, so if collection suspends, resumption takes the label 1
